The main-screen tests cover each screen with one happy path and stop there. Picking the first track is checked only once, never whether a second pick replaces the first or leaves track two alone. The gap list is checked at one row, not all of them. Looping is checked only when track two is the shorter one. The alert is checked only with no tracks set. The back button is checked only with the options panel open. The path resolver's media-store branch is only reached indirectly. These paths need their own cases so they are protected.

The test class builds a fresh main activity for every case and drives it through clicks. It already proves the main flows once each. Reading through, almost every case stops after its first observation. This leaves the branches a maintainer is most likely to break without cover: the symmetric one, the repeated one and the partial one.

First, picking a track. pickedTrackIsShownAsTrackOne clicks music1Lay, picks row 1, pauses and resumes, and checks that "b.mp3" is shown and that music1Path is "/sdcard/Music/b.mp3". Nothing checks that a second pick on the same screen replaces the first. Nothing checks that picking track one leaves music2Path untouched. Those are the two ways a shared field or a wrong request code would show up. I want a case that picks row 1 and then row 0, and expects "a.mp3" and "/sdcard/Music/a.mp3" with music2Path still null. The provider keeps array order, so row 0 is a.mp3. Host.clearSelection has just run, so music2Path starts out null. The later assertion in secondTrackOptions, which expects null after row 0, suggests clearing leaves it that way.

The click, pick and resume sequence would then appear three times for tracks and many times for gaps. So I add two small helpers next to pick: pickTrackOne(position) and pickDelay(position). Each opens its list, hands the started screen to pick and runs controller.pause().resume(). Then the existing tests read as what they mean. pickedTrackIsShownAsTrackOne keeps its assertions and its comment about row 1 being b.mp3. Only the mechanical lines move into the helper. pick still asserts that the list screen is finishing, so every helper call still proves the pick went through.

The gap list has the same gap at a wider scale. pickedDelayIsShownAndItsSilenceCopied checks the default label at index 0 and then one pick at position 2. A mismatch between delayLabels and silenceRawIds at any other index would go unnoticed, and so would a copy that reuses a stale file name. I add a case that walks every position of delayLabels on one screen in order. After each pick it checks three things: that the shown label is delayLabels[position], that the silence file is named silenceRawIds[position] + ".mp3", and that the file is not empty. Walking in order on one screen also covers replacement, because each pick must override the one before it. The loop bound is delayLabels.length. I index silenceRawIds with the same position, so an array shorter than the labels fails loudly with an index exception rather than passing. The existing position-2 case keeps its literal "3 Seconds" check, which pins one concrete label independently of the array.

For the resolver, uriPathResolverFindsEachKindOfAnswer covers a file URI, a primary external-storage document and a non-primary volume. A file URI with an encoded space is a common real answer from pickers. Uri.parse("file:///sdcard/My%20Music/x.mp3").getPath() gives "/sdcard/My Music/x.mp3". The comment "A file URI returns its own path" promises that decoded path, so I add that check beside the first one. The media-store branch is reached only inside secondTrackOptions, and there only with the URI ending in "0", which maps to files[0]. I want a direct case. It registers the test provider with two files and asks for the URI ending in "1", which should give "/sdcard/Music/b.mp3". It also asks for content://nowhere/1. secondTrackOptions already relies on that URI resolving to no path, which probably means getPath returns null. I assert null there directly, so the resolver's own contract is pinned rather than only the screen's reaction to it.

Playback is the richest behaviour and the least covered. playLoopsTheShorterTrackWithTheGap sets track one to 5000 ms, track two to 2000 ms and the gap to 1000 ms. At 2100 ms it checks that track two stopped and silence plays. At 3100 ms it checks that track two plays again. It never checks that track one kept playing while track two looped. So a bug that paused everything at the first completion would still pass. I add assertTrue(main.music1Player.isPlaying()) at the 2100 ms point with a short comment. That is well inside track one's 5000 ms.

The mirror case is missing entirely. If the code that picks the shorter track only ever loops music2Player, swapping the lengths breaks playback and no test notices. The new case sets track one to 2000 ms, track two to 5000 ms and the gap to 1000 ms. At 1900 ms both tracks play, since neither length has passed. At 2100 ms track one has stopped, silence plays and track two still plays. At 3100 ms track one plays again. The 1900 ms check matters because it shows nothing stops early. The timings follow from the same arithmetic as the existing case, and the file names are the same long.mp3 and short.mp3 that the existing case uses.

The alert case only covers both paths being empty. The guard could easily be written with && instead of ||, which would pass that case and still try to play with one track missing. I add one case with only music1Path set and one with only music2Path set. Each expects the music_path_empty message. The message check would otherwise appear three times, so I fold it into a helper, assertPlayShowsTheMissingPathAlert, next to the play tests. The existing case calls it unchanged in meaning. ShadowAlertDialog.getLatestAlertDialog returns the dialog shown in this test, because Robolectric resets it between tests. The single-track cases use Host.tone so the one path set points at a real file. Then the alert can only come from the missing path, not a missing file.

The volume case sets progress 3 once. A listener that only reacts to the first change, or one that ignores zero, would pass. I add a case that moves the bar to 5, then 1, then 0 and reads STREAM_MUSIC after each move. Zero matters because a listener guarding with progress > 0 would leave the volume at 1. I keep the values small so they stay within the stream maximum on the emulated device. I don't assume anything about the bar's own maximum beyond 5.

The back button is checked only with the options panel open, where the first press hides preReLay. The other branch is reached whenever the user presses back on a plain main screen. There, one press should clear the statics and finish. I add a case that first asserts preReLay is GONE, since the panel is not open, so the precondition is explicit rather than assumed. It sets music1Name by hand as the existing case does, presses back once, and expects music1Name and delayTime to be null and the activity finishing. If the panel were visible after setup, the precondition fails first with a clear message rather than a confusing isFinishing failure.

All new calls are ones the file already makes or standard platform calls. These include Host.tone, Host.register, Host.MediaStoreProvider.files, Robolectric.setupContentProvider, ShadowLooper.idleMainLooper, Uri.withAppendedPath, AudioManager.getStreamVolume and SeekBar.setProgress. No new import is needed: File, TimeUnit, Uri, MediaStore, SeekBar and the Robolectric shadows are already imported. No existing assertion is dropped or loosened. The refactored tests keep every check they had, and the one addition to the playback case only narrows it. Nothing outside the test class changes, and the statics are still cleared in startMain before each case.

A reviewer should see behaviour the app already promises: a second pick wins, each gap row maps to its own clip, either track can loop, either missing path blocks play, every volume move reaches the stream, and back finishes when nothing is open.

@@ -71,6 +71,23 @@
         assertTrue(screen.isFinishing());
     }
 
+    /**
+     * Opens the first-track list, picks the given row and brings the main screen back, the way a
+     * user returning from the list would.
+     */
+    private void pickTrackOne(int position) {
+        main.findViewById(R.id.music1Lay).performClick();
+        pick(Host.started(main), position);
+        controller.pause().resume();
+    }
+
+    /** Opens the gap list, picks the given row and brings the main screen back. */
+    private void pickDelay(int position) {
+        main.findViewById(R.id.delayLay).performClick();
+        pick(Host.started(main), position);
+        controller.pause().resume();
+    }
+
     @Test
     public void pickedTrackIsShownAsTrackOne() throws Exception {
         Host.MediaStoreProvider.files = new String[]{"/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3"};
@@ -78,14 +95,24 @@
         // audio URI's last segment is "media", so the provider returns the whole table, both files
         // in array order.
         Robolectric.setupContentProvider(Host.MediaStoreProvider.class, "media");
-        main.findViewById(R.id.music1Lay).performClick();
-        // Row 1 is b.mp3 because the provider keeps the array order.
-        pick(Host.started(main), 1);
-        // Pause and resume bring the main screen back to the front, as returning from the picker
-        // would.
-        controller.pause().resume();
+        // Row 1 is b.mp3 because the provider keeps the array order. The helper pauses and
+        // resumes to bring the main screen back to the front, as returning from the picker would.
+        pickTrackOne(1);
         assertEquals("b.mp3", shown(R.id.music1));
         assertEquals("/sdcard/Music/b.mp3", selnovan_MainActivity.music1Path);
+    }
+
+    @Test
+    public void pickingTrackOneAgainReplacesTheFirstPickAndLeavesTrackTwo() throws Exception {
+        Host.MediaStoreProvider.files = new String[]{"/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3"};
+        Robolectric.setupContentProvider(Host.MediaStoreProvider.class, "media");
+        pickTrackOne(1);
+        // The second pick must win over the first one.
+        pickTrackOne(0);
+        assertEquals("a.mp3", shown(R.id.music1));
+        assertEquals("/sdcard/Music/a.mp3", selnovan_MainActivity.music1Path);
+        // Picking track one never touches the second track, which clearSelection left unset.
+        assertNull(selnovan_MainActivity.music2Path);
     }
 
     @Test
@@ -94,15 +121,26 @@
         // silence clip.
         assertEquals(selnovan_DelaytimeActivity.delayLabels[0], shown(R.id.delaytime));
         assertTrue(new File(selnovan_MainActivity.silencePath).length() > 0);
-        main.findViewById(R.id.delayLay).performClick();
         // Position 2 is the third entry: the label "3 Seconds" and silenceRawIds[2].
-        pick(Host.started(main), 2);
-        controller.pause().resume();
+        pickDelay(2);
         assertEquals("3 Seconds", shown(R.id.delaytime));
         File silence = new File(selnovan_MainActivity.silencePath);
         // The copied file is named after the raw resource id, the same way onPick builds the path.
         assertEquals(selnovan_DelaytimeActivity.silenceRawIds[2] + ".mp3", silence.getName());
         assertTrue(silence.length() > 0);
+    }
+
+    @Test
+    public void everyDelayPickShowsItsLabelAndCopiesItsOwnSilence() throws Exception {
+        // The rows are walked in order on one screen, so each pick must also replace the one
+        // before it.
+        for (int position = 0; position < selnovan_DelaytimeActivity.delayLabels.length; position++) {
+            pickDelay(position);
+            assertEquals(selnovan_DelaytimeActivity.delayLabels[position], shown(R.id.delaytime));
+            File silence = new File(selnovan_MainActivity.silencePath);
+            assertEquals(selnovan_DelaytimeActivity.silenceRawIds[position] + ".mp3", silence.getName());
+            assertTrue(silence.length() > 0);
+        }
     }
 
     @Test
@@ -142,6 +180,9 @@
         Context context = main.getApplicationContext();
         // A file URI returns its own path.
         assertEquals("/sdcard/x.mp3", UriPathResolver.getPath(context, Uri.parse("file:///sdcard/x.mp3")));
+        // An encoded space in a file URI comes back decoded.
+        assertEquals("/sdcard/My Music/x.mp3",
+                UriPathResolver.getPath(context, Uri.parse("file:///sdcard/My%20Music/x.mp3")));
         // The document id primary:Music/y.mp3 splits at the colon into primary and Music/y.mp3,
         // and the second part is appended to external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Music/y.mp3").getPath(),
@@ -149,6 +190,18 @@
         // The volume id 1234-5678 is not primary, so the first branch returns nothing and the
         // method ends with null.
         assertNull(UriPathResolver.getPath(context, Uri.parse("content://com.android.externalstorage.documents/document/1234-5678%3Ay.mp3")));
+    }
+
+    @Test
+    public void uriPathResolverReadsTheDataColumnOfAMediaStoreItem() {
+        Context context = main.getApplicationContext();
+        Host.MediaStoreProvider.files = new String[]{"/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3"};
+        Robolectric.setupContentProvider(Host.MediaStoreProvider.class, "media");
+        // The URI ends in "1", so the provider answers with files[1] in the _data column.
+        assertEquals("/sdcard/Music/b.mp3", UriPathResolver.getPath(context,
+                Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1")));
+        // No provider answers for the authority nowhere, so no path is found.
+        assertNull(UriPathResolver.getPath(context, Uri.parse("content://nowhere/1")));
     }
 
     @Test
@@ -165,6 +218,8 @@
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         assertFalse(main.music2Player.isPlaying());
         assertTrue(main.silencePlayer.isPlaying());
+        // Track one runs 5 s, so it keeps playing while track two waits out the gap.
+        assertTrue(main.music1Player.isPlaying());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertTrue(main.music2Player.isPlaying());
         // However the screen ends, its players go with it.
@@ -175,18 +230,67 @@
     }
 
     @Test
+    public void playLoopsTheFirstTrackWhenItIsTheShorter() throws Exception {
+        // Track one runs 2 s, track two 5 s and the gap 1 s, so this time track one loops.
+        selnovan_MainActivity.music1Path = Host.tone("short.mp3", 2000);
+        selnovan_MainActivity.music2Path = Host.tone("long.mp3", 5000);
+        Host.register(selnovan_MainActivity.silencePath, 1000);
+        main.findViewById(R.id.play).performClick();
+        // Before 2 s neither track has ended.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertTrue(main.music1Player.isPlaying());
+        assertTrue(main.music2Player.isPlaying());
+        // At 2.1 s track one waits out the gap while track two plays on.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertFalse(main.music1Player.isPlaying());
+        assertTrue(main.silencePlayer.isPlaying());
+        assertTrue(main.music2Player.isPlaying());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertTrue(main.music1Player.isPlaying());
+    }
+
+    /** Clicks play and checks that the missing-path alert is the dialog shown. */
+    private void assertPlayShowsTheMissingPathAlert() {
+        main.findViewById(R.id.play).performClick();
+        assertEquals(main.getString(R.string.music_path_empty),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void playWithoutBothTracksShowsTheAlert() {
         // clearSelection left no tracks set, so play shows the missing-path alert and starts
         // nothing.
-        main.findViewById(R.id.play).performClick();
-        assertEquals(main.getString(R.string.music_path_empty),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertPlayShowsTheMissingPathAlert();
+    }
+
+    @Test
+    public void playWithOnlyTrackOneShowsTheAlert() throws Exception {
+        // The one path set points at a real file, so the alert can only come from the missing one.
+        selnovan_MainActivity.music1Path = Host.tone("long.mp3", 5000);
+        assertPlayShowsTheMissingPathAlert();
+    }
+
+    @Test
+    public void playWithOnlyTrackTwoShowsTheAlert() throws Exception {
+        selnovan_MainActivity.music2Path = Host.tone("short.mp3", 2000);
+        assertPlayShowsTheMissingPathAlert();
     }
 
     @Test
     public void volumeBarSetsTheMusicVolume() {
         ((SeekBar) main.findViewById(R.id.volumeSB)).setProgress(3);
         assertEquals(3, ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeBarFollowsEachMoveDownToZero() {
+        SeekBar bar = main.findViewById(R.id.volumeSB);
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        // Every move reaches the stream, including the last one down to silence.
+        for (int progress : new int[]{5, 1, 0}) {
+            bar.setProgress(progress);
+            assertEquals(progress, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 
     @Test
@@ -204,4 +308,15 @@
         assertNull(selnovan_MainActivity.delayTime);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithNoPanelOpenClearsAndFinishesAtOnce() {
+        // Nothing has opened the options panel, so there is nothing for back to hide.
+        assertEquals(View.GONE, main.findViewById(R.id.preReLay).getVisibility());
+        selnovan_MainActivity.music1Name = "a.mp3";
+        main.onBackPressed();
+        assertNull(selnovan_MainActivity.music1Name);
+        assertNull(selnovan_MainActivity.delayTime);
+        assertTrue(main.isFinishing());
+    }
 }
